Paging in the place picker goes wrong when the search text changes while a "load more" pull is still under way. The late answer to the old pull is judged by the page counter of the new search. As a result, the pull spinner can stay stuck, a newer pull can be ended early with its page count rolled back, and a genuine page 2 can replace the whole list as if it were page 1. Each answer should count only for the search and page it was requested for. Answers to a superseded search should be ignored, and a pull abandoned by a new search should end.

Today every request, whether page 1 from searchPoi or a later page from the pull callback a, uses the activity itself as its listener. Every answer then lands in onPoiSearched(PoiResult, int). That method has no idea which request it is answering. It decides whether an answer is page 1 or a later page by reading the field pageNum. That field holds whatever was asked for most recently, which is not necessarily what this answer was asked for. Staleness is judged by poiResult.getQuery().equals(query), and a failed answer carries no usable query at all.

Here is one concrete case. The user pulls, so pageNum becomes 2 and a page-2 request for query A is under way. Then the user types a letter. afterTextChanged sets pageNum to 1 and searchPoi builds query B. B's page-1 answer replaces the list, but since pageNum is 1, refreshLayout.h() is never called, and A's pull is never ended. When A's page-2 answer finally arrives, pageNum is still 1, so the method dismisses the progress dialog and drops the answer. The rollback is also skipped, and the pull spinner stays.

Here is a worse ordering. After B's first page, the user pulls again, so pageNum is 2 and B's page 2 is under way. Then A's stale page 2 arrives. The equality check fails, so loaded stays false. Since pageNum > 1, the method ends B's pull and sets pageNum back to 1. When B's real page 2 arrives, pageNum is 1, so it takes the page-1 branch. That branch replaces the list with the page-2 items and attaches headView again, and the first 20 results vanish.

The root cause is that the answer's identity lives in shared fields instead of in the request. I want each request to remember the Query object and page it was sent with. Each PoiSearch is created per request anyway, so a small sendSearch(requestQuery, page) can give each one its own anonymous OnPoiSearchListener that captures both values. That listener passes them to a handlePoiResult method together with the answer. searchPoi and the pull callback both use sendSearch, so the bound around latitude and longitude with searchRadius is built in one place instead of two. The class keeps implementing the listener interface. Its onPoiSearched stays and delegates with the current query and pageNum, so it behaves as before if anything still routes an answer there.

In handlePoiResult, staleness becomes an identity test, requestQuery != query. An answer from a replaced Query object is dropped before anything else happens, whatever page it was for and whether it failed or not. It no longer closes the progress, ends a pull, or touches pageNum. Identity is also stricter than equals: if two searches happen to build equal queries, the earlier answer is still ignored, and the current request's answer arrives soon after. For a current answer, the captured page decides the branch. Page 1 closes the progress dialog. A later page ends its own pull, and on failure sets pageNum to page - 1, the same rollback as before but tied to the page actually requested. I drop the non-null check on poiResult.getQuery(), because the captured query now does that job.

One gap remains. A pull that a new search makes obsolete will only ever get a dropped answer, so nothing would end it. I add a loadingMore flag. The pull callback sets it, and the later-page answer clears it. When searchPoi replaces the query while the flag is set, it clears the flag and ends the pull right away. I chose the flag over calling h() unconditionally so the refresh layout is only told to finish when a pull is really under way.

The pull callback keeps its early return when query is null. Otherwise it increments pageNum, sets loadingMore, and calls sendSearch(query, pageNum). sendSearch sets the page on the same query object, as the old code did, so the identity test still passes for the current query's own pages. The doc comments on query, searchPoi and the pull callback now speak of equality checks and onPoiSearched branches, so they need rewording.

With the second ordering above, the new code handles things differently. When B is created, A's pull ends. A's page 2 is dropped on identity, and B's page 2 is handled as page 2 and appended after the first 20. A test should pin down several points: a stale failed later page leaves pageNum and the list untouched, a new search during a pull ends that pull, a current page-2 failure takes pageNum from 2 back to 1, and a current page-2 success appends rather than replaces.

@@ -60,8 +60,8 @@
     SmartRefreshLayout refreshLayout;
     private SelectLocationAdapter adapter;
     /**
-     * The most recent query. onPoiSearched drops any result whose query is not equal to it, so a
-     * late answer to an earlier search does not overwrite the list.
+     * The most recent query. handlePoiResult drops any answer to a request sent with another Query
+     * object, so a late answer to an earlier search does not overwrite the list or touch paging.
      */
     private PoiSearch.Query query;
     /**
@@ -74,6 +74,11 @@
      * by the next-page callback, and stepped back when that page fails.
      */
     private int pageNum = 1;
+    /**
+     * True while a next-page request of the current query is under way and its pull has not been
+     * finished yet.
+     */
+    private boolean loadingMore;
     private List<PoiItem> poiItems = new ArrayList<>();
     private String keyword;
     private double longitude, latitude;
@@ -136,16 +141,40 @@
 
     /**
      * Callers set pageNum to 1 before calling this. It builds a fresh Query from keyword and city
-     * with an empty type, 20 results per page, bounded to a circle of searchRadius around the last
-     * fix, and the answer comes back to onPoiSearched. Replacing query here is what makes answers
-     * to earlier searches fail the equality check.
+     * with an empty type, 20 results per page, and requests its first page through sendSearch.
+     * Replacing query here is what makes answers to earlier searches, of any page, get dropped. A
+     * next-page pull still under way belongs to the replaced query, so it is finished here because
+     * its answer will never be shown.
      */
     private void searchPoi() {
         query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(20);
-        query.setPageNum(pageNum);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.h();
+        }
+        sendSearch(query, pageNum);
+    }
+
+    /**
+     * Requests one page of requestQuery, bounded to a circle of searchRadius around the last fix.
+     * The listener keeps the query and page it asked for, so the answer is judged by those and not
+     * by whatever was requested last.
+     */
+    private void sendSearch(final PoiSearch.Query requestQuery, final int page) {
+        requestQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, requestQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                handlePoiResult(poiResult, i, requestQuery, page);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius, true);
         poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();
@@ -281,40 +310,48 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The progress opened in startLocation is closed on the first page's answer, whether or
-        // not it succeeded.
-        if (pageNum == 1) dismissProgressDialog();
+        // Requests are sent by sendSearch with their own listener. An answer routed here is taken
+        // as belonging to the current query and page.
+        handlePoiResult(poiResult, i, query, pageNum);
+    }
+
+    private void handlePoiResult(PoiResult poiResult, int i, PoiSearch.Query requestQuery, int page) {
+        // An answer to a query that has since been replaced is dropped whatever its page, so it
+        // neither closes the progress nor touches the pull, pageNum or the list.
+        if (requestQuery != query) return;
+        // The progress opened in startLocation is closed on the first page's answer, and a
+        // next-page pull is finished on its own answer, whether or not either succeeded.
+        if (page == 1) {
+            dismissProgressDialog();
+        } else {
+            loadingMore = false;
+            refreshLayout.h();
+        }
         boolean loaded = false;
         // 1000 is the AMap search success code. Any other code leaves loaded false.
         if (i == 1000) {
             Log.i("---", "查询结果:" + i);
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    ArrayList<PoiItem> poiItems = poiResult.getPois();
-                    // Page 1 replaces the list and attaches the header view, while later pages
-                    // append to what is shown. In both cases selectedPos is reapplied to the
-                    // adapter after the data change.
-                    if (pageNum == 1) {
-                        adapter.b(poiItems);
-                        adapter.b(headView);
-                    } else {
-                        refreshLayout.h();
-                        adapter.a((Collection) poiItems);
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.setSelectedPosition(selectedPos);
-                    loaded = true;
+            if (poiResult != null) {// 搜索poi的结果
+                ArrayList<PoiItem> poiItems = poiResult.getPois();
+                // Page 1 replaces the list and attaches the header view, while later pages
+                // append to what is shown. In both cases selectedPos is reapplied to the
+                // adapter after the data change.
+                if (page == 1) {
+                    adapter.b(poiItems);
+                    adapter.b(headView);
+                } else {
+                    adapter.a((Collection) poiItems);
                 }
-            }
-
-
-        }
-        // A later page that failed or belonged to an older query is not kept, so pageNum steps
-        // back. If page 3 fails it returns to 2, and the next pull asks for page 3 again. Page 1
-        // needs no rollback.
-        if (!loaded && pageNum > 1) {
-            refreshLayout.h();
-            pageNum--;
+                adapter.notifyDataSetChanged();
+                adapter.setSelectedPosition(selectedPos);
+                loaded = true;
+            }
+        }
+        // A later page of the current query that failed is not kept, so pageNum steps back to the
+        // page before it. If page 3 fails it returns to 2, and the next pull asks for page 3 again.
+        // Page 1 needs no rollback.
+        if (!loaded && page > 1) {
+            pageNum = page - 1;
         }
 
     }
@@ -336,8 +373,8 @@
 
     /**
      * Loads the next page by advancing pageNum on the current query with the same bound, so
-     * onPoiSearched takes the later-page branch. Before the first searchPoi, query is null and
-     * the pull only finishes.
+     * handlePoiResult takes the later-page branch for that page. Before the first searchPoi, query
+     * is null and the pull only finishes.
      */
     @Override
     public void a(@NonNull i refreshLayout) {
@@ -346,12 +383,8 @@
             return;
         }
         pageNum++;
-        query.setPageNum(pageNum);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius, true);
-        poiSearch.setBound(searchBound);
-        poiSearch.searchPOIAsyn();
+        loadingMore = true;
+        sendSearch(query, pageNum);
     }
 
 
